When loading more entries fails, the list footer shows a failure text, but that text is a dead end: tapping it does nothing, and the footer offers no way to attach a retry to it. Let the code that owns the footer supply an action that runs when the user taps the failure text, and let it remove that action again. The text must react only while the failure state is showing, never while loading or when there is nothing more to load. Footers without such an action must behave exactly as they do today.

The footer is driven by setLoadState, which hides the text view and the progress bar and then switches on an integer. Case 4 makes the text view visible and puts the failure string in it, and that is all it does. Nothing there reacts to a touch, and the state value is used for the switch and then forgotten. Failure is the one state where the user has an obvious next step, so this is where a retry belongs.

A caller could work around this today, because textView is a public field and a click listener can be put on it directly. That is awkward, since the same text view also carries the loading text. A listener attached once would fire while a load is already running, unless the caller tracked the state itself and attached or detached the listener on every change. The footer already receives every state change, so it is the natural place for that rule. I add setRetryListener, remember the last state in loadState, and let one private helper decide whether the text is tappable.

I put the click on the text view and not on the whole footer. The text is the thing that reports the failure, and making the whole footer clickable would make a larger part of the row consume touches, in a view the list also drags to change its bottom margin. The parameter is an ordinary View.OnClickListener, which needs no new import because View is already in use here. Running the action does not change the state: whoever starts the load again is expected to call setLoadState, just as for any other load.

The helper has one trap. In Android, setOnClickListener(null) still turns the view clickable if it was not, so clearing the listener alone would leave a text that swallows touches and does nothing with them. That is why the helper also calls setClickable(false) after removing the listener. The order matters, because the reverse would switch clickability straight back on.

Both orders of calls have to work. If the listener is set first, the next setLoadState applies it. If the footer is already in state 4 when the listener arrives, the setter calls the helper itself, so the tap works without another state change. Passing null goes through the same helper and takes the action away, even in the middle of a failure. The loadState field starts at 0, which is not the failure state, so setting a listener on a fresh footer leaves the text inert.

Take a footer with a retry listener as an example. With setLoadState(4) the present code shows the failure text and a tap on it has no action from the footer; with the new code loadState is 4, the helper attaches the listener, and a tap runs it once. If the caller then moves to setLoadState(2), the helper finds 2 instead of 4, clears the listener and makes the text non-clickable, so tapping the loading text does not start a second load.

Existing use stays as it is. The device log list passes 0, 1, 2 and 5 and sets no retry listener, so for it setLoadState only stores the number and skips the helper. I guard that call on purpose: clearing clicks unconditionally would wipe a listener someone had placed on the public text view. The value 4 gets a private name, STATE_FAILURE, shared by the switch and the helper so the two cannot drift apart, and callers keep passing plain integers. Which code puts a footer into state 4 still has to be checked before a retry is wired up.

A test should pin down that a click on the text runs the listener in state 4 and not in states 0, 1, 2 or 5, that setting the listener before or after entering state 4 gives the same result, and that null removes it. It should also assert that the text is not clickable after leaving state 4, since that is the easy part to get wrong, and that without a retry listener a click listener placed directly on textView survives a state change.

@@ -2,7 +2,8 @@
  * Footer view for a pull-to-load list. It inflates a layout holding a progress bar, a status text
  * and a content layout. The list uses its setters to change the content layout's bottom margin and
  * to switch the footer between loading, failure and no-more states. The margin helpers act only
- * when the content layout's params are RelativeLayout.LayoutParams.
+ * when the content layout's params are RelativeLayout.LayoutParams. A retry listener can be set as
+ * well; it runs when the user taps the failure text.
  */
 package com.huawei.hiscenario;
 
@@ -26,6 +27,15 @@
     public TextView textView;
 
     public RelativeLayout hsfContentLayout;
+
+    /**
+     * load state in which the failure text is shown
+     */
+    private static final int STATE_FAILURE = 4;
+
+    private View.OnClickListener retryListener;
+
+    private int loadState;
 
     /**
      * @param context ctx.
@@ -90,11 +100,37 @@
     }
 
     /**
+     * Sets the action that runs when the user taps the failure text. In every other state the
+     * action is not reachable.
+     *
+     * @param listener action to run, or null to remove it
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        updateRetryAction();
+    }
+
+    private void updateRetryAction() {
+        if (retryListener != null && loadState == STATE_FAILURE) {
+            textView.setOnClickListener(retryListener);
+            return;
+        }
+        // Setting a null listener still makes the view clickable, so that is turned off afterwards.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
      * load state
      *
      * @param state state
      */
     public void setLoadState(int state) {
+        loadState = state;
+        // Without a retry listener the click handling of the text view is left alone.
+        if (retryListener != null) {
+            updateRetryAction();
+        }
         // Both views are hidden first so that each state only turns on what it needs.
         textView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -113,7 +149,7 @@
                 textView
                     .setText(R.string.hiscenario_pull_listview_footer_hint_loading);
                 break;
-            case 4:
+            case STATE_FAILURE:
                 textView.setVisibility(VISIBLE);
                 textView
                         .setText(R.string.hiscenario_pull_listview_footer_hint_failre);
